A push to the watch moves forward only when the watch answers. If it goes quiet, because it is out of range or its firmware hangs, nothing ends the push, and the listener hears neither success nor failure, so a screen showing progress can wait forever. Let callers choose a limit on how long the watch may stay silent during a push. When it is exceeded, the push should count as failed and reach the listener like any other error, and late answers must not revive it. Time the phone spends converting the file must not count. Callers who set no limit must see no change.

The push is driven entirely by the watch. send stores the type and the bytes, clears errorReported, calls BleCommands.startFilePush and returns true. From then on, work happens only inside the callbacks: prepareAndSend once an image size arrives, and onWatchPush for each ack. Nothing in send starts a clock, so if the expected callback never comes, no code runs at all.

That silence can fall at three points: after the start request, after the header, and after any frame including the last. In each case the listener is left with its last known state. A caller could run its own timer, but it would have to guess at progress from outside, and it cannot tell a watch that has gone quiet from a phone that is still converting the image. The sender knows both, so the limit belongs here.

I measure silence rather than total duration. A large file on a slow link may legitimately take a long time, and a total limit would have to grow with the file size. A gap between answers means the same thing for every file. So the wait begins in send, begins again on every ack while a wait is pending, and ends when the watch reports success.

The limit is opt-in through setStallTimeout, in milliseconds, with zero as the default. The map screen's presenter registers, sends with type 1 and later calls destroy, without knowing about any limit. With the default, startStallTimer returns before it creates a timer, stallTask stays null and stalled stays false, so noteWatchReply always lets the ack through and that caller's push runs as it does now. The parameter is an int because java.util.Timer adds the delay to the current time and rejects a sum that overflows; no int value can cause that.

Conversion needs care. prepareAndSend runs on its own thread and, for type 1, calls buildFileEntry, which is local work that the watch has no part in. I stop the clock as soon as the size report is accepted and start it again just before sendPushHeader. Starting it before the write rather than after matters: a quick ack must find a pending wait that it can renew, and a late start must not follow an answer that already ended the push.

Once the limit has passed, the push must stay failed. Without a flag, a late ack would go on through the code tests in onWatchPush and could write another frame or report success after the listener has been told the push stopped. So onStall sets stalled, and noteWatchReply returns false while it is set, for acks and size reports alike. The next send clears it through startStallTimer, so a retry on the same registration is possible. The ack is still logged before it is ignored, which helps when diagnosing a slow watch.

The failure goes through reportError with code 7, so it uses the same path as the existing errors and the listener needs no new method. I do not tell the watch to stop at this point. That command belongs to destroy, and a caller that reacts to a failed push by cleaning up probably calls it already. An error reported earlier in the same push also needs handling: onStall returns when errorReported is already true, so an expired wait adds no second failure to one the listener already has.

Two threads can meet here: the timer thread and whichever thread delivers acks. The timer methods are synchronized, and onStall compares the task that fired with the current stallTask. A task that has already begun running when an ack replaces it therefore finds itself outdated and does nothing. The timer thread is a daemon and is created only when a limit is first used. Each ack leaves a cancelled task in the timer's queue until its time comes, which is a small cost for one push at a time.

destroy is the remaining way for a push to end. reset clears eventHandler, and I stop the clock right after that. The order matters because startStallTimer refuses to start without a handler: a conversion that finishes after destroy cannot start a wait that nobody will answer, and one started just before is cancelled. The same check covers a send made without register, where there would be no activity to post the failure to.

Take a limit of 10000 and a push where frameCount is 3. The watch acks with serviceType 0xFFFF and serviceId 1, then goes silent. Under the present lines, that ack is handled and nothing further ever happens. Under the new ones, the ack renews the wait, and about ten seconds later onStall sets stalled and reports 7. If an ack with serviceId 2 turns up a moment later, today it is processed as usual; now noteWatchReply returns false and onWatchPush ends there.

Now take the same limit with a watch that sends an ack every nine seconds. Each one replaces the pending task before it fires, so the push continues however long it takes. An ack of 0xFFFF with an index at or above frameCount, which matches no branch and does nothing, still renews the wait, since it shows that the watch is alive. When 0xFFFF with 0xFFFF arrives, the clock stops before postAborted, and a stray ack afterwards finds no pending wait and starts none.

Tests should pin down that without a limit a silent watch produces no callback, and that with a short one onSendStopped arrives exactly once. They should also check that regular acks prevent it, that a conversion longer than the limit does not trigger it, that an ack after the failure writes nothing, that a fresh send works again, and that neither destroy nor success is followed by a late failure. The timer does rely on the system clock, so a clock change during a push can shift the moment somewhat, which I accept for a limit of this kind.

@@ -23,6 +23,8 @@
 import codec.Base64Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import listener.EventListener;
 import jb.SendStateListener;
@@ -67,6 +69,20 @@
      * Payload bytes per frame, set to 194 when a header is built.
      */
     private int frameSize = 0;
+    /**
+     * Longest silence allowed from the watch during a push, in milliseconds; zero or less means
+     * no limit.
+     */
+    private int stallTimeoutMillis = 0;
+    private Timer stallTimer;
+    /**
+     * The pending wait for an answer from the watch, or null while none is being timed.
+     */
+    private TimerTask stallTask;
+    /**
+     * Set when a push has timed out; answers from the watch are ignored until the next send.
+     */
+    private boolean stalled = false;
 
     private volatile static FileSender instance;
 
@@ -110,8 +126,71 @@
         this.fileType = fileType;
         this.fileData = fileData;
         errorReported = false;
+        startStallTimer();
         BleCommands.startFilePush(fileType);
         return true;
+    }
+
+    /**
+     * Limits how long the watch may stay silent during a push, in milliseconds. When the limit
+     * passes, the push fails with error 7, which reaches the listener as onSendStopped. Zero or
+     * less, the default, waits without limit. Set it before send.
+     */
+    public synchronized void setStallTimeout(int millis) {
+        stallTimeoutMillis = millis;
+    }
+
+    /**
+     * Starts a new wait in place of any pending one. Nothing is timed without a limit or without
+     * a registered handler.
+     */
+    private synchronized void startStallTimer() {
+        stopStallTimer();
+        stalled = false;
+        if (stallTimeoutMillis <= 0 || eventHandler == null) {
+            return;
+        }
+        if (stallTimer == null) {
+            stallTimer = new Timer("FileSenderStall", true);
+        }
+        stallTask = new TimerTask() {
+            @Override
+            public void run() {
+                onStall(this);
+            }
+        };
+        stallTimer.schedule(stallTask, stallTimeoutMillis);
+    }
+
+    private synchronized void stopStallTimer() {
+        if (stallTask != null) {
+            stallTask.cancel();
+            stallTask = null;
+        }
+    }
+
+    /**
+     * Renews a pending wait. Returns false if the push has already timed out, in which case the
+     * answer must be ignored.
+     */
+    private synchronized boolean noteWatchReply() {
+        if (stalled) {
+            return false;
+        }
+        if (stallTask != null) {
+            startStallTimer();
+        }
+        return true;
+    }
+
+    private synchronized void onStall(TimerTask task) {
+        // A replaced task may already be running, and an earlier error has already ended the push.
+        if (stallTask != task || errorReported) {
+            return;
+        }
+        stallTask = null;
+        stalled = true;
+        reportError(7);
     }
 
     /**
@@ -139,6 +218,8 @@
             eventHandler.detach();
             eventHandler = null;
         }
+        // Stopped after the handler is cleared, so no new wait can start behind it.
+        stopStallTimer();
     }
 
     /**
@@ -193,6 +274,11 @@
             if (sender == null) {
                 return;
             }
+            if (!sender.noteWatchReply()) {
+                return;
+            }
+            // The conversion is the phone's own work, so it does not count as silence.
+            sender.stopStallTimer();
             NordicFileEntryBean fileEntry = null;
             int fileType = sender.fileType;
             // Only file type 1 is built; any other type leaves fileEntry null and ends in error 6.
@@ -202,6 +288,7 @@
             if (fileEntry != null) {
                 sender.sending = true;
                 sender.errorReported = false;
+                sender.startStallTimer();
                 sender.sendPushHeader(fileType, fileEntry);
             } else {
                 sender.reportError(6);
@@ -217,6 +304,9 @@
             Logger.info("RDNordicSendFile" + "onServiceEventMainThread -> : " + new JsonHelper().toJson(watchPushBean));
             int serviceType = watchPushBean.getIndex();
             int serviceId = watchPushBean.getReceivedIndex();
+            if (!sender.noteWatchReply()) {
+                return;
+            }
             // Codes are tested in order, and the first match wins. An ack of 0xFFFF with an index
             // at or above frameCount that is none of the special codes does nothing.
             if (serviceType == 0xFFFF && serviceId == 0xFFFD) {
@@ -236,6 +326,7 @@
                 Logger.info("RDNordicSendFile" + " onServiceEventMainThread -> : 数据推送成功！");
                 // 0xFFFF/0xFFFF means the push succeeded, and this reaches
                 // listener.onSendFinished.
+                sender.stopStallTimer();
                 sender.postAborted();
             }
         }
